The hospital search page never says how many hospitals it found. A nearby search fills the list page by page without showing how much is left, and a name search with no matches just leaves a blank list, which looks like a page that did not load.

Please show the number of hits after the page title: how many are listed out of the total while some are missing, and the plain total once all are there. A reply with no hits should also show a short message. A new load must not leave an old count standing.

The page has two kinds of result, and neither tells the user its size. A nearby search arrives 20 hits per page and is extended by pulling, so the list looks the same whether 21 or 200 hospitals match. A name search hands its hits to hospitalAdapter and sets the adapter, and that is all that happens on success. Both replies carry the information needed, but nothing passes it on to the user.

The sharper case is the empty name search. When the datas array has no entries, nothing throws, so the JSONException branch with its dialog is never reached. The code sets an empty list on hospitalAdapter and the user faces a blank area. That cannot be told apart from a failed load, although the service has given a clear answer: no such hospital.

I want the count beside the title, because the title stays in view while the list scrolls and no layout needs to change. A toast for every reply would disappear after a moment and become a nuisance while paging. For zero hits a toast does make sense as an extra, since a small "(0)" is easy to miss above an empty list. In name mode it names the keyword, as the existing error dialog does; in nearby mode it says that no hospital was found nearby.

For the nearby list I show two numbers, those listed and those that exist. The first should come from resultAdapter itself and not from the results list, because results holds only the page just parsed when the adapter is being extended. The adapter is handed to listView, so it has the platform's getCount, and asking it after setData or addData avoids a separate counter that could drift. This relies on addData keeping the earlier pages, which its use for loading more implies. For a name search the list is unpaged, so results.size() serves as both numbers.

Take a nearby total of 45. Today the title is bare after every page. With the change the first page gives "(20/45)" after the title, the second "(40/45)", and the third "(45)", since the comparison is shown<total and 45<45 is false. A name search with three hits gives "(3)". A name search with an empty datas array gives "(0)" plus the toast, where today it gives a blank list and no word at all.

A stale number would be worse than none. loadResults is the start of every fresh load in either mode, so that is where the title goes back to its bare text, before the loading dialog appears. If the request then fails or the body cannot be parsed, the title stays bare, because the count is written only as the last step inside each try block. Loading a further page probably does not go through loadResults, and that suits me: if such a page turns out unreadable, the previous count still describes what the list holds.

Threading needs no extra care as far as I can tell. LoadMoreTask and GeoSearchTask work off the main thread, but SearchHandler calls parseResults from a message, and that method already touches listView, so the title and toast are set where views are already being changed. The signatures of parseResults and onResponse stay as they are, so SearchHandler keeps calling in the same way. The class comment describes the page's behaviour, so it should mention the count and the toast too.

A test should pin down the title for a first page of 20 out of 45, for the page that completes the list, and for a total that fits on one page, where the slash form must not appear. It should check that empty replies in both modes give "(0)" and the right message, that a malformed body leaves the title bare after a fresh load, and that starting a name search clears the nearby count at once, before any reply has come in.

@@ -3,7 +3,8 @@
  * the keyword to a hospital search service and shows the hits in hospitalAdapter. Otherwise it
  * queries the Baidu geosearch API around the device location, 20 hits per page, and fills
  * resultAdapter with pull-to-load paging. Both kinds of reply end in onResponse, which parses them
- * and dismisses the shared loading dialog. A category popup chooses which category a search
+ * and dismisses the shared loading dialog. The title carries the number of hits, and a reply
+ * without any is announced in a toast. A category popup chooses which category a search
  * targets; a search for another category hands off to CommonPage and closes this page.
  */
 package com.telrono.jiuzhenzhinan;
@@ -144,7 +145,34 @@
 		return search.handler2;
 	}
 
+	//在标题后显示结果数量
+	/**
+	 * Writes the hit count after the page title: "(20/45)" while the list holds only some of the
+	 * hits, "(45)" once it holds them all. Without any hit the list is simply blank, so a toast
+	 * says so as well.
+	 */
+	private void showHitCount(int shown,int total){
+		String count;
+		if(shown<total){//还有未加载的结果
+			count=shown+"/"+total;
+		}else{
+			count=String.valueOf(total);
+		}
+		titleText.setText(getString(R.string.main_jjxy)+"("+count+")");
+		if(total==0){//没有结果
+			String message;
+			if(searchMode){
+				message="没有找到\""+keyword+"\"相关医院";
+			}else{
+				message="附近没有找到医院";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadResults(){
+		// The old count belongs to the list being replaced; it stays away if this load fails.
+		titleText.setText(R.string.main_jjxy);
 		loadingDialog.show();
 		if(searchMode){//精细搜索模式
 			// Name search shows a single unpaged list, so pull-to-load is turned off.
@@ -240,6 +268,8 @@
 					}
 					hospitalAdapter.setItems(results);
 					listView.setAdapter(hospitalAdapter);
+					// The name list is unpaged, so everything found is also shown.
+					showHitCount(results.size(), results.size());
 				} catch (JSONException e) {
 					// On a bad body, a message dialog naming the keyword is shown and the no-data
 					// view is created.
@@ -326,6 +356,8 @@
 			}else if(requestType==loadMoreType){
 				resultAdapter.addData(results);
 			}
+			// results holds only this page, so the number listed is taken from the adapter.
+			showHitCount(resultAdapter.getCount(), totalNum);
 		} catch (JSONException e) {
 			// A missing field drops the whole page; entries parsed before the error stay in
 			// results, but no adapter is updated.
